Today the lifecycle callbacks that reach this forwarder go only to the channel plugin, plus the exit check on back press. Game-side code has no way to receive the same callbacks through the SDK. Examples are a module that needs onActivityResult or the permission result, or one that saves and restores its own state. Each of these has to hook the Activity itself. We want game code to be able to register and unregister its own lifecycle receivers. They get every callback the plugin gets, with the same arguments, after the plugin, in a predictable order.

The forwarder is a thin relay. Each ILifeCycle method fetches the current plugin from PluginLoader and calls the same method on it with the arguments untouched. Only onBackPressed does anything more: once the plugin has seen the press, it hands control to ExitHandlerImpl.exit(). The host Activity glue in SilasSDK calls LifeCycleForwarder.getInstance() for each of the thirteen callbacks, so the forwarder is already the single point where every lifecycle event enters the SDK. That makes it the natural place to fan events out to more than one receiver. Right now the fan-out has exactly one target, and nothing else can attach.

The gap is in the forwarder itself, not in the plugin. The plugin is looked up again on every call and is owned by the channel, so asking the plugin to pass events on would tie game modules to whichever plugin happens to be loaded. A list of extra receivers held by the forwarder keeps the two concerns apart. The plugin keeps its place and its exact current calls, and other code subscribes beside it.

I want the receivers to use the existing ILifeCycle interface rather than a new callback type. The forwarder implements it already, and its thirteen methods match the events one to one. A subscriber can then be any object that implements the interface, and the forwarder needs no new vocabulary. Public additions are a pair of methods, addLifeCycleListener and removeLifeCycleListener, both on the singleton. Registration goes through getInstance, so it carries the same precondition the constructor already has: SilasSDK must be ready, because the constructor reads the channel.

The backing store is a CopyOnWriteArrayList. Lifecycle events are few, and registrations are fewer still, so copy-on-write costs almost nothing here. It buys two properties I care about. First, a listener may unregister itself from inside a callback, for example in onDestroy. The loop then iterates over a snapshot instead of throwing ConcurrentModificationException, and the removal takes effect from the next event. Second, registration from a background thread cannot corrupt the list while the main thread is dispatching. Its addIfAbsent also gives duplicate suppression for free, so the field is typed as the concrete class rather than List.

Ordering is fixed and simple. The plugin is called first, exactly as today. After it come the listeners in the order they were registered. Putting the plugin first keeps the channel's existing behaviour unaffected by whatever game code registers. If a listener threw before the plugin ran, the plugin would miss an event it receives today.

The back press needs one decision. The plugin sees it first. The listeners come next, and only then does ExitHandlerImpl.exit() run. Notifying listeners after exit() would be fragile, because the exit path may show a dialog or end the Activity, and listeners should learn of the press before that decision. The comment in onBackPressed describes this order, so it gets corrected to name the listeners. The file header and the javadoc on onRequestPermissionsResult are also broadened, since the same array objects now reach every listener.

Edge cases in registration are handled in the add method. A null listener is ignored, so every dispatch loop can call through without a per-iteration check. The forwarder registering itself is refused outright. Every callback would re-enter the same method and recurse until the stack overflowed, and with the singleton that mistake is easy to make. Registering the same object twice is a no-op, so a module that registers in two places still gets each event once. Both methods return a boolean so callers can tell whether anything changed. Removing an unknown listener, or null, simply returns false.

Exceptions keep the file's current style, which catches nothing. A plugin that throws today aborts the callback, and the same holds for a listener: later listeners, and for back press the exit step, do not run for that event. I am not wrapping each call in a try/catch. The forwarder would then have to decide how to report the failure, and nothing in this class logs or reports. Swallowing silently would hide bugs in game code.

For a concrete case, take onPause with one listener A registered. The current lines call plugin.onPause() and stop. The new lines call plugin.onPause(), then A.onPause(). For onBackPressed with A and B registered in that order, the new sequence is plugin.onBackPressed(), A.onBackPressed(), B.onBackPressed(), then ExitHandlerImpl.getInstance().exit(). With no listeners registered, every loop runs over an empty list, and each callback does exactly what it does now. The existing SilasSDK call sites compile unchanged and see no difference.

The loops are written out in each method rather than routed through a shared helper that takes a callback object. A helper would need an anonymous class per event or lambdas, and the one-call-per-method shape of this file reads more plainly with a three-line loop after the plugin call. Arguments pass through untouched, the same way they already reach the plugin: a null Intent in onActivityResult, the same Bundle instances, and the same permission and result arrays. Listeners therefore share objects with the plugin. A listener that mutates the Bundle in onSaveInstanceState is writing into the state the Activity saves, which is how Android itself behaves.

Nothing outside the file has to change. The channel field stays as it is. No names that callers use are renamed, and the back press keeps exactly one call to exit(). Only the relative position of listeners before it is new.

Tests should pin down several things. A registered listener receives every one of the thirteen callbacks with the identical argument objects. The plugin is called before any listener, and listeners follow in registration order. On back press, every listener runs before the exit handler. Adding null, the forwarder itself, or a duplicate returns false and causes no extra calls. After removal, a listener gets no further events. A listener that removes itself during onDestroy causes no exception, and the other listeners still receive that same onDestroy.

@@ -3,7 +3,9 @@
  * looking the plugin up again on every call instead of caching it. The forwarder is a singleton
  * created on the first getInstance call. Its constructor reads the channel from SilasSDK, so
  * SilasSDK must be ready by then. The back press is the only callback with extra behaviour,
- * because it also triggers an exit decision.
+ * because it also triggers an exit decision. Game code may also register its own ILifeCycle
+ * listeners; they receive every callback with the same arguments, after the plugin, in the order
+ * they were registered.
  */
 package com.lanrotro.sdk.primary.lifecycle;
 
@@ -14,10 +16,13 @@
 import com.lanrotro.sdk.primary.PluginLoader;
 import com.lanrotro.sdk.primary.SilasSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifeCycleForwarder implements ILifeCycle {
 
     private final String channel;
     private static LifeCycleForwarder instance = null;
+    private final CopyOnWriteArrayList<ILifeCycle> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Built on the first call; later calls return the same forwarder and the same stored channel.
@@ -34,87 +39,151 @@
     }
 
     /**
+     * Registers an extra receiver for the lifecycle callbacks. Listeners are called after the
+     * plugin, in the order they were added. A null listener, the forwarder itself and a listener
+     * that is already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addLifeCycleListener(ILifeCycle listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding callbacks to the given listener. A listener may remove itself from inside a
+     * callback; it then receives no further callbacks after the current one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifeCycleListener(ILifeCycle listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * The request code, result code and Intent are passed through exactly as received, including a
      * null Intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PluginLoader.getInstance().getPlugin().onActivityResult(requestCode,resultCode, data);
+        for (ILifeCycle listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        // The plugin sees the back press first. Every back press then goes to
-        // ExitHandlerImpl.exit(), which chooses between a plugin exit and the game's exit
-        // listener.
+        // The plugin sees the back press first, then every registered listener. Every back
+        // press then goes to ExitHandlerImpl.exit(), which chooses between a plugin exit and
+        // the game's exit listener.
         PluginLoader.getInstance().getPlugin().onBackPressed();
+        for (ILifeCycle listener : listeners) {
+            listener.onBackPressed();
+        }
         ExitHandlerImpl.getInstance().exit();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         PluginLoader.getInstance().getPlugin().onConfigurationChanged(configuration);
+        for (ILifeCycle listener : listeners) {
+            listener.onConfigurationChanged(configuration);
+        }
     }
 
     @Override
     public void onDestroy() {
         PluginLoader.getInstance().getPlugin().onDestroy();
+        for (ILifeCycle listener : listeners) {
+            listener.onDestroy();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         PluginLoader.getInstance().getPlugin().onNewIntent(intent);
+        for (ILifeCycle listener : listeners) {
+            listener.onNewIntent(intent);
+        }
 
     }
 
     @Override
     public void onPause() {
         PluginLoader.getInstance().getPlugin().onPause();
+        for (ILifeCycle listener : listeners) {
+            listener.onPause();
+        }
     }
 
     /**
-     * The permission and result arrays are handed over as the same array objects, not copies.
+     * The permission and result arrays are handed over as the same array objects, not copies, to
+     * the plugin and to every registered listener.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PluginLoader.getInstance().getPlugin().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ILifeCycle listener : listeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
 
     }
 
     @Override
     public void onRestart() {
         PluginLoader.getInstance().getPlugin().onRestart();
+        for (ILifeCycle listener : listeners) {
+            listener.onRestart();
+        }
 
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         PluginLoader.getInstance().getPlugin().onRestoreInstanceState(bundle);
+        for (ILifeCycle listener : listeners) {
+            listener.onRestoreInstanceState(bundle);
+        }
 
     }
 
     @Override
     public void onResume() {
         PluginLoader.getInstance().getPlugin().onResume();
+        for (ILifeCycle listener : listeners) {
+            listener.onResume();
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         PluginLoader.getInstance().getPlugin().onSaveInstanceState(bundle);
+        for (ILifeCycle listener : listeners) {
+            listener.onSaveInstanceState(bundle);
+        }
 
     }
 
     @Override
     public void onStart() {
         PluginLoader.getInstance().getPlugin().onStart();
+        for (ILifeCycle listener : listeners) {
+            listener.onStart();
+        }
 
     }
 
     @Override
     public void onStop() {
         PluginLoader.getInstance().getPlugin().onStop();
+        for (ILifeCycle listener : listeners) {
+            listener.onStop();
+        }
 
     }
 }
